The first-run import from the data file is fragile. If the file was saved with a byte order mark, its first category line goes unrecognised and the recipes under it crash the screen with a NullPointerException. A line with an empty last field, or with too few fields, fails with an index error that does not say which line is wrong. The import should accept these files, and any line it cannot use should fail with a message naming the file and the line number.

loadData reads the asset file line by line and splits each line with line.split(";"). The first field picks the branch: "C" creates a category and "R" creates a recipe attached to the category read last. Two things in this parsing work against a real data file. String.split without a limit drops trailing empty strings, so "C;Desserts;" gives only two fields and fields[2] throws ArrayIndexOutOfBoundsException. Also, a file saved by an editor that writes a UTF-8 byte order mark has U+FEFF at the start of its first line. InputStreamReader keeps that character, so fields[0] is "\uFEFFC" rather than "C". The first category is then skipped, category stays null, and the first "R" line fails on category.getId() with a NullPointerException.

The fix stays inside the parsing loop. I count lines, remove a leading U+FEFF from the first line only, and split with a limit of -1 so empty trailing fields are kept. The "C" branch then needs at least three fields and the "R" branch at least five, and a recipe line met before any category is rejected. Each failure throws IllegalStateException with DATA_FILE, the line number and what was wrong. That matches the exception the catch block already throws for an unreadable file, so callers still see the same kind of failure. It propagates out of the try-with-resources, which still closes the reader. A small static helper does the field count check so the two branches do not repeat the message.

I considered skipping bad lines quietly, as lines with an unknown tag are skipped. I decided against it. A recipe dropped during the one-time import never comes back, because init only imports when getAllCategory() is empty. A clear failure that names the line is easier to act on. Extra fields beyond the expected count are still accepted, and blank lines still split to [""] and fall through both branches as before.

Three examples. "R;Soup;soup.png;soup.html;true" still splits into five fields and adds the recipe with isNew true. "C;Desserts;" used to crash with an index error. It now yields the fields "C", "Desserts" and "", so a category with an empty image name is added. "R;Soup;soup.png;soup.html" used to throw ArrayIndexOutOfBoundsException. It now throws IllegalStateException reading "recettes.txt line 7: expected 5 fields but found 4" when it is the seventh line.

Tests should cover a file that starts with a byte order mark and check that the first category and its recipes are imported. They should also cover a trailing empty image field, a short recipe line, and an "R" line before any "C", checking the line number in each message. The comment describing the split needs updating, because its claim about which lines are skipped now sits next to the new checks.

@@ -104,6 +104,13 @@
         list.setAdapter(new RecettesAdapter(this, recipes));
     }
 
+    private static void checkFieldCount(final String[] fields, final int expected, final int lineNumber) {
+        if (fields.length < expected) {
+            throw new IllegalStateException(DATA_FILE + " line " + lineNumber + ": expected " + expected
+                + " fields but found " + fields.length);
+        }
+    }
+
     /**
      * Fills the empty database from the data file: each "C;name;image" line adds a category, and each
      * "R;name;image;page;new" line below it adds one of its recipes.
@@ -114,15 +121,29 @@
             StandardCharsets.UTF_8))) {
             Category category = null;
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // A file saved with a byte order mark starts with U+FEFF, which would hide the first
+                // "C" and leave the recipes below it without a category.
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 // Example: "R;Soup;soup.png;soup.html;true" splits into five fields and fields[4]
-                // gives true; Boolean.valueOf gives false for any text but true in any case, and
-                // lines starting with neither C nor R, such as blank ones, are skipped.
-                final String[] fields = line.split(";");
+                // gives true; Boolean.valueOf gives false for any text but true in any case. The -1
+                // limit keeps trailing empty fields, so "C;name;" has three fields. Lines starting
+                // with neither C nor R, such as blank ones, are skipped.
+                final String[] fields = line.split(";", -1);
                 if ("C".equals(fields[0])) {
+                    checkFieldCount(fields, 3, lineNumber);
                     category = new Category(null, fields[1], fields[2]);
                     categoryOperations.addCategory(category);
                 } else if ("R".equals(fields[0])) {
+                    checkFieldCount(fields, 5, lineNumber);
+                    if (category == null) {
+                        throw new IllegalStateException(DATA_FILE + " line " + lineNumber
+                            + ": recipe before any category");
+                    }
                     // Each recipe takes the id of the category read last, so the order of lines in
                     // the file decides which category a recipe joins.
                     recipeOperations.addRecipe(new Recipe(null, fields[1], fields[2], fields[3],
